The extractor tests cover only the happy path of one keep stroke and one remove stroke. Several behaviours go unchecked: a remove stroke with no keep marker must cut nothing, the keep and remove tools must exclude each other, undoing every stroke must leave an empty marker layer, and a new stroke after an undo must drop what could have been redone. Declining to leave also checks only the selected tool, not that the markers and cut survive. Without these cases, a regression in the extractor history or in tool switching would pass unnoticed.

The test class opens a 100x100 white picture with a red square covering 30..69, switches to the extractor, and sets the offset to 0 so that markers land where the stroke is drawn. Three tests follow. The first draws a keep stroke inside the square and a remove stroke along the top row, then checks the cut, one undo, one redo and an unselect stroke. The second checks that zoom mode pans without marking. The third checks the dialog shown when leaving for the manual tool.

What the first test pins down is narrow. After the keep stroke it asserts only that (5,95) is not yet transparent. That is also what a keep stroke that drew nothing would give, so the assertion cannot tell a working keep marker from a missing one. I want the test to also see the keep stroke on the marker layer, and markedPixels already counts every pixel of extractorBitmap with non-zero alpha. Asserting that the count is above zero after the keep stroke closes this gap cheaply.

The tool buttons are another blind spot. The test opens by asserting that extractorKeepButton is selected, then clicks extractorRemoveButton and checks nothing about selection. If both tools stayed selected, or if the click did not take, the later cut assertions might still hold, depending on how the activity decides which marker to paint. Checking right after the click that remove is selected and keep is not makes the exclusivity explicit.

Next, the case of a remove marker with no keep marker. Today it is covered only indirectly. The unselect part of the first test removes the keep marker while the top-row remove marker stays, and expects no cut. A plain "remove only" test is clearer and does not depend on unselect working. Clicking remove, stroking the top row and then asserting that markers exist, that neither (5,95) nor (29,50) is transparent, and that the square stays opaque pins that down. With the red square and the new lines, the expected values are: markedPixels above zero, transparent false at (5,95), (29,50), (30,30), (69,69) and (50,50).

The undo history is only exercised one step back and one step forward. Undoing all the way to the start is not checked, and neither is the marker layer after undo. Markers that survive an undo would show up later as phantom keep or remove regions. So I want a test that draws both strokes, undoes twice, and expects markedPixels to be 0 and (5,95) opaque. The first test shows that an undo takes back a single stroke, so two undos should reach the empty starting state. The tool click in between is probably not a history entry, since the first test's single undo after the remove stroke removes exactly that stroke's cut. Redoing once should bring back only the keep marker: the layer has marks, but nothing is cut. Redoing again should bring the cut back with the square intact.

The redo stack after a fresh stroke is the classic bug in undo/redo lists. If drawing a new stroke after an undo does not clear what could be redone, a later redo reapplies a stroke the user has already replaced. To catch this, I draw keep and remove, undo the top-row stroke, then draw a new remove stroke along row 94 near the bottom. That stroke should cut on its own, so (5,50), left of the square, is expected to be transparent. I record markedPixels, press redo, and expect the count unchanged and the top-row pixel (50,5) still at alpha 0. Under a buggy history, the redo would paint the old top-row stroke back and (50,5) would carry alpha. I use row 94 rather than 95 so the stroke stays clear of the edge whatever the brush width. (50,5) is far from it, which keeps the two strokes apart.

The leaving test repeats the same three-line setup that the new tests need, so I pull it into a helper, markKeepAndRemove. It draws the keep stroke at (40,50)-(60,50), clicks remove and draws the remove stroke at (5,5)-(95,5). The leaving test then calls that helper, so its setup is unchanged. I leave the first test's strokes as they are written, because it asserts between the two strokes and the helper would hide those intermediate checks. A second helper, assertSquareKept, asserts that (30,30), (69,69) and (50,50) are not transparent. The first two match the corners the first test already checks. The centre adds the pixel that the keep stroke covers directly.

In the leaving test, the decline path currently asserts only that extractorButton stays selected. A dialog handler that cleared the markers or reset the history before asking would still pass. After the negative button, I also assert that markedPixels is above zero and (5,95) is still transparent. That matches the test's intent that declining leaves everything as it was. The accept path already checks the cut, an empty layer, a history of size 1 and the single eraser undo, so I leave it alone.

I considered building the new checks into the first test instead of adding separate methods. It is already long and mixes several concerns, and a failure there would hide which behaviour broke. Separate methods named for the behaviour give clearer failures. Each one starts from the fresh setup in openOnARedSquare, which also puts the keep tool first, so no test depends on another's order.

I also considered asserting extractorUndoList.size() after each stroke. The only thing I know about its contents is that it holds a single entry in the empty state. Whether each stroke adds exactly one entry is probably true, but it is an implementation detail. The marker layer and the cut are what the user sees, so I assert those and leave the list size to the leaving test, which already pins the reset.

Edge cases in the new strokes: with offset 0 the cursor is under the finger, so the coordinates passed to Screens.stroke are the marked ones. All new strokes stay within 5..95, like the existing ones, so none of them touch the border where clipping could behave differently. The bottom stroke at row 94 is white, like the top row, so as a remove marker it separates the background from the square just as the top-row stroke does.

Nothing outside the test class changes. All calls stay within what the file already uses: performClick and isSelected on the activity's buttons, Screens.stroke through the local stroke helper, transparent, Color.alpha and getPixel on extractorBitmap, and the JUnit assertions already imported. No new import is needed. The header comment at the top lists what the class checks, so I extend it to name the remove-only case, the full undo and redo, and the dropped redo after a new stroke.

@@ -2,8 +2,9 @@
  * Robolectric tests of the extractor mode, run on a white 100x100 picture holding a red square at
  * 30..69. Keep and remove strokes are drawn onto the marker layer, extractorBitmap. The cut of
  * currentBitmap is checked after each click, together with undo, redo and unselect. Further tests
- * check that zooming draws no markers, and that leaving the extractor asks first and then keeps
- * the cut as one eraser step.
+ * check that a remove stroke alone cuts nothing, that undoing every stroke empties the marker
+ * layer, that a new stroke after an undo drops what could be redone, that zooming draws no
+ * markers, and that leaving the extractor asks first and then keeps the cut as one eraser step.
  */
 package com.ixdator.android.eraser;
 
@@ -66,15 +67,33 @@
         return count;
     }
 
+    // Keeps the square with a stroke across its middle, then removes along the white top row,
+    // which together cut the white surroundings out.
+    private void markKeepAndRemove() {
+        stroke(40, 50, 60, 50);
+        click(activity.extractorRemoveButton);
+        stroke(5, 5, 95, 5);
+    }
+
+    private void assertSquareKept() {
+        assertFalse(transparent(activity.currentBitmap, 30, 30));
+        assertFalse(transparent(activity.currentBitmap, 69, 69));
+        assertFalse(transparent(activity.currentBitmap, 50, 50));
+    }
+
     @Test
     public void keepAndRemoveStrokesCutTheObjectOut() {
         assertTrue(activity.extractorKeepButton.isSelected());
         // The keep stroke runs inside the red square.
         stroke(40, 50, 60, 50);
-        // A keep stroke alone removes nothing.
-        assertFalse(transparent(activity.currentBitmap, 5, 95));
+        // A keep stroke alone removes nothing, but it does mark the layer.
+        assertFalse(transparent(activity.currentBitmap, 5, 95));
+        assertTrue(markedPixels() > 0);
 
         click(activity.extractorRemoveButton);
+        // The tools exclude each other: choosing remove lets go of keep.
+        assertTrue(activity.extractorRemoveButton.isSelected());
+        assertFalse(activity.extractorKeepButton.isSelected());
         // The remove stroke runs along the white top row. With both markers in place, the white
         // surroundings are cut, from (5,95) to just beside the square at (29,50), while the
         // square's corners (30,30) and (69,69) stay.
@@ -112,16 +131,68 @@
     }
 
     @Test
-    public void leavingAsksFirstThenKeepsTheCutAsOneEraserStep() {
-        stroke(40, 50, 60, 50);
+    public void aRemoveStrokeAloneCutsNothing() {
         click(activity.extractorRemoveButton);
         stroke(5, 5, 95, 5);
+        // The remove marker is drawn, but with no keep marker there is nothing to cut around.
+        assertTrue(markedPixels() > 0);
+        assertFalse(transparent(activity.currentBitmap, 5, 95));
+        assertFalse(transparent(activity.currentBitmap, 29, 50));
+        assertSquareKept();
+    }
+
+    @Test
+    public void undoingEveryStrokeEmptiesTheMarkerLayer() {
+        assertEquals(0, markedPixels());
+        markKeepAndRemove();
+        assertTrue(transparent(activity.currentBitmap, 5, 95));
+
+        click(activity.extractorUndoButton);
+        click(activity.extractorUndoButton);
+        // Both strokes are taken back: no marker is left and nothing is cut.
+        assertEquals(0, markedPixels());
+        assertFalse(transparent(activity.currentBitmap, 5, 95));
+
+        click(activity.extractorRedoButton);
+        // Only the keep marker is back, which alone cuts nothing.
+        assertTrue(markedPixels() > 0);
+        assertFalse(transparent(activity.currentBitmap, 5, 95));
+
+        click(activity.extractorRedoButton);
+        assertTrue(transparent(activity.currentBitmap, 5, 95));
+        assertSquareKept();
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        markKeepAndRemove();
+        click(activity.extractorUndoButton);
+        assertFalse(transparent(activity.currentBitmap, 5, 95));
+
+        // A remove stroke along the white bottom rows takes the place of the undone one.
+        stroke(5, 94, 95, 94);
+        assertTrue(transparent(activity.currentBitmap, 5, 50));
+        assertSquareKept();
+
+        int marked = markedPixels();
+        click(activity.extractorRedoButton);
+        // Nothing is left to redo: the top row stays unmarked and the layer is unchanged.
+        assertEquals(marked, markedPixels());
+        assertEquals(0, Color.alpha(activity.extractorBitmap.getPixel(50, 5)));
+    }
+
+    @Test
+    public void leavingAsksFirstThenKeepsTheCutAsOneEraserStep() {
+        markKeepAndRemove();
 
         click(activity.manualButton);
         // Declining to leave keeps the extractor tool selected.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.extractorButton.isSelected());
+        // Staying keeps the markers and the cut as they were.
+        assertTrue(markedPixels() > 0);
+        assertTrue(transparent(activity.currentBitmap, 5, 95));
 
         click(activity.manualButton);
         // Accepting leaves for the manual tool. The cut stays, the marker layer is emptied, and
